The WAN part of device setup only keeps proper track of DHCP. Choosing a static IP or PPPoE never updates the selected connection method, so after a DHCP attempt it still says DHCP while other settings are being sent. Retrying static IP or PPPoE with nothing saved also submits blank settings, although the code clearly means to open page "2.2.2-3" in that case.

Please make the selected method correct for all three WAN types, retries included, and make a retry with nothing saved open that page. Replaying saved settings and the existing entry points must keep working.

The three WAN setters do nearly the same job: optionally remember the settings for a retry, then send them over Bluetooth when connectMiroMethod is 0 or through MiroInitApi when it is 1. They have drifted apart in one respect. setWanByDHCP posts 0 to nowSelectConnectMethod before it sends anything, while setWanByStaticIP and setWanByPPPOE go straight from saving to sending. The comment on the LiveData even records this as a fact of life.

The consequence is a stale value, not merely a missing one. The LiveData starts at -1. If DHCP is tried first, it becomes 0. If a static address is then submitted, setWanByStaticIP sends the address but the LiveData still holds 0, so anything reading it is told DHCP is in use. With static IP tried first it stays at -1, which at least admits that nothing is known. Neither answer is right.

The second weakness is in the retry methods. retryWanByStaticIP asks whether staticIpDataRetry.isNotEmpty() and otherwise switches to "2.2.2-3". That array is created with four slots, so it is never empty in the sense the check uses. The fallback is dead as long as the array keeps its initial shape. retryWanByPPPOE has the same guard over a two-slot array and the same dead branch.

Taking a fresh view model as the example: retryWanByStaticIP() sees an array of size 4, the condition is true, and it calls setWanByStaticIP with four blank strings, which go to the device if a transport is selected. What I want instead is that no WAN command leaves the app and the page id "2.2.2-3" is posted. The same call after a save with "192.168.1.20", "192.168.1.1", "24" and "192.168.1.1" must still replay exactly those values.

I know that CannotConnectInternetFragment picks between the three retry methods with 0, 1 and 2, most likely from methodRetry. If so, it probably reaches the static and PPPoE retries only after a save, and the blank replay is a trap for any other route in. That does not make the guard worth leaving: it states an intention and does not carry it out.

For the guard I need to know whether a save has happened. One option is to inspect the contents and treat all-blank slots as unsaved, but that makes the meaning depend on placeholder values. Another is to start with zero-length arrays so that isNotEmpty() works, but the arrays are public, and code that indexes them before a save would then fail. A private flag beside each array says exactly what I mean and leaves the arrays' type, size and initial contents alone.

The flags are set in the same saveRetry block that fills the arrays, so they cannot run ahead of the data. The retry methods call the setters with the default saveRetry of false, so a replay neither sets a flag nor changes methodRetry. The flags are also separate per method: saving only PPPoE credentials does not make a static IP retry look possible.

One assumption needs checking. If some other file writes into staticIpDataRetry or pppoeDataRetry directly and relies on the retry methods to pick that up without a save, it would now land on the page. The comment on the PPPoE array says setWanByPPPOE writes it when saveRetry is true, so I expect the setters are the only writers, but a search for both names is worthwhile.

For the selected method, I could add one postValue to each of the two lagging setters. That would cure the symptom but keep three copies of the sequence that allowed the drift. Recording the method, reporting it and choosing the transport belong together, so I prefer one private function, applyWanMethod, that all three setters go through. Each setter passes its method number and two lambdas, one for Bluetooth and one for the API, and keeps only the storage that is peculiar to it.

A richer model, such as a type for each kind of WAN settings, is tempting but would sit beside the public retry arrays and duplicate them. Lambdas keep the actual calls where they are now, with the same arguments, including "DHCP", "STATIC" and "PPPOE" as the mode strings. Nothing that reaches the device for a given set of inputs changes form.

The numbers already have a meaning: the comment on methodRetry gives 0 for DHCP, 1 for static IP and 2 for PPPoE, and DHCP already posts 0. I give them names in the companion object because they now feed two pieces of state. Using the same codes for both means nowSelectConnectMethod and methodRetry agree after a save, while a replay reports the method without touching what was saved.

This is a change observers can notice. Static IP and PPPoE submissions, and replays of them, now deliver 1 or 2, and a replay delivers the value again even if it is already current. I keep postValue, as DHCP does today, so the setters gain no new main-thread requirement. Any observer of nowSelectConnectMethod should be checked to see that it treats 1 and 2 as a selection to reflect and not as a command to resubmit.

With connectMiroMethod at something other than 0 or 1, DHCP today still posts its method and sends nothing. The shared function keeps that and extends it to the other two. The report therefore describes which method was chosen, not whether the device accepted it. The fallback path of a retry never reaches the shared function, so it leaves the selected method as it was, which is right because nothing has been chosen yet.

A test should start from a new view model, call each of the two retries, and expect "2.2.2-3" with no change to nowSelectConnectMethod. It should then run DHCP followed by static IP and expect 0 and then 1, and PPPoE with saveRetry true and expect 2 in both places. Finally, a saved static configuration should be replayed after a PPPoE save, showing that the stored address goes out, the selected method becomes 1 and methodRetry remains 2. A main-thread rule for LiveData and a stand-in for the Bluetooth and API objects would be needed.

@@ -4,7 +4,8 @@
  * depends on connectMiroMethod: 0 selects Bluetooth, 1 selects the API, and any other value makes
  * the dispatching methods do nothing. Several methods are Bluetooth-only and return early when the
  * method isn't 0. Screens move by posting a page id string to switchFragmentData. WAN settings
- * entered by the user can be saved into the retry fields and replayed later by the retry methods.
+ * entered by the user can be saved into the retry fields and replayed later by the retry methods;
+ * a static-IP or PPPoE retry with nothing saved opens page "2.2.2-3" instead.
  */
 package com.zendavel.mobile.miro.ui.initialization.viewmodel
 
@@ -81,6 +82,13 @@
          */
         const val INTERNET_CONNECT_TIMEOUT = 10 * 1000
         const val CHECK_WAN_DELAY_MILLS: Long = 25 * 1000
+
+        /**
+         * The WAN methods as held by nowSelectConnectMethod and methodRetry.
+         */
+        const val WAN_METHOD_DHCP = 0
+        const val WAN_METHOD_STATIC_IP = 1
+        const val WAN_METHOD_PPPOE = 2
     }
 
     /**
@@ -105,8 +113,8 @@
     val nowFragment: String?
         get() = switchFragmentData.value
     /**
-     * Stays -1 until setWanByDHCP posts 0; the static-IP and PPPoE setters in this class don't
-     * update it.
+     * Stays -1 until one of the WAN setters in this class runs; each of them, replays included,
+     * posts its own WAN_METHOD_ value.
      */
     val nowSelectConnectMethod = MutableLiveData<Int>().apply { value = -1 }
     var newSSID: MutableLiveData<String> = MutableLiveData()
@@ -330,6 +338,11 @@
      * each holds an empty string until a save happens.
      */
     var staticIpDataRetry: Array<String> = arrayOf("", "", "", "")
+    /**
+     * The retry arrays always have their full size, so these flags tell whether a save happened.
+     */
+    private var staticIpSaved = false
+    private var pppoeSaved = false
     var pppoeData: MutableList<String> = ArrayList()
     /**
      * Holds username then password, written by setWanByPPPOE when saveRetry is true.
@@ -363,25 +376,18 @@
     }
 
     fun setWanByDHCP(saveRetry: Boolean = false) {
-        if (saveRetry) {
-            methodRetry = 0
-        }
-        nowSelectConnectMethod.postValue(0)
-        when (connectMiroMethod) {
-            0 ->
-                MiroBluetoothService.setWanByDHCP()
-            1 ->
-                MiroInitApi.setWanPortConfig("DHCP")
-            else -> {
-
-            }
-        }
+        applyWanMethod(
+            WAN_METHOD_DHCP,
+            saveRetry,
+            overBluetooth = { MiroBluetoothService.setWanByDHCP() },
+            overApi = { MiroInitApi.setWanPortConfig("DHCP") }
+        )
     }
 
     fun retryWanByStaticIP() {
         // Replays the saved values with saveRetry false, so neither the arrays nor methodRetry
-        // change.
-        if (staticIpDataRetry.isNotEmpty()) {
+        // change. Without a save there is nothing to replay.
+        if (staticIpSaved) {
             setWanByStaticIP(staticIpDataRetry[0], staticIpDataRetry[1], staticIpDataRetry[2], staticIpDataRetry[3])
         } else {
             switchFragment("2.2.2-3")
@@ -398,27 +404,18 @@
             staticIpDataRetry[1] = ip4Gw
             staticIpDataRetry[2] = ip4Prefix
             staticIpDataRetry[3] = ip4DnsPrimary
-            methodRetry = 1
-        }
-        when (connectMiroMethod) {
-            0 ->
-                MiroBluetoothService.setWanByStaticIP(ip4Addr, ip4Gw, ip4Prefix, ip4DnsPrimary)
-            1 ->
-                MiroInitApi.setWanPortConfig(
-                    "STATIC",
-                    ip4Addr,
-                    ip4Gw,
-                    ip4Prefix,
-                    ip4DnsPrimary
-                )
-            else -> {
-
-            }
-        }
+            staticIpSaved = true
+        }
+        applyWanMethod(
+            WAN_METHOD_STATIC_IP,
+            saveRetry,
+            overBluetooth = { MiroBluetoothService.setWanByStaticIP(ip4Addr, ip4Gw, ip4Prefix, ip4DnsPrimary) },
+            overApi = { MiroInitApi.setWanPortConfig("STATIC", ip4Addr, ip4Gw, ip4Prefix, ip4DnsPrimary) }
+        )
     }
 
     fun retryWanByPPPOE() {
-        if (pppoeDataRetry.isNotEmpty()) {
+        if (pppoeSaved) {
             setWanByPPPOE(pppoeDataRetry[0], pppoeDataRetry[1])
         } else {
             switchFragment("2.2.2-3")
@@ -433,15 +430,38 @@
         if (saveRetry) {
             pppoeDataRetry[0] = username
             pppoeDataRetry[1] = password
-            methodRetry = 2
-        }
-        when (connectMiroMethod) {
-            0 ->
-                MiroBluetoothService.setWanByPPPOE(username, password)
+            pppoeSaved = true
+        }
+        applyWanMethod(
+            WAN_METHOD_PPPOE,
+            saveRetry,
+            overBluetooth = { MiroBluetoothService.setWanByPPPOE(username, password) },
             // Named arguments skip the static-IP parameters so only the PPPoE credentials are
             // passed.
-            1 ->
-                MiroInitApi.setWanPortConfig("PPPOE", username = username, password = password)
+            overApi = { MiroInitApi.setWanPortConfig("PPPOE", username = username, password = password) }
+        )
+    }
+
+    /**
+     * Shared by the three WAN setters: records the method for a retry when saveRetry is true,
+     * reports it through nowSelectConnectMethod, then sends the settings over the selected
+     * transport. The method is reported even if connectMiroMethod selects no transport.
+     */
+    private fun applyWanMethod(
+        method: Int,
+        saveRetry: Boolean,
+        overBluetooth: () -> Unit,
+        overApi: () -> Unit
+    ) {
+        if (saveRetry) {
+            methodRetry = method
+        }
+        nowSelectConnectMethod.postValue(method)
+        when (connectMiroMethod) {
+            0 ->
+                overBluetooth()
+            1 ->
+                overApi()
             else -> {
 
             }
